Each clock check can report a result that no single comparison supports: if the clock steps back midway, it may still say time is moving forward. Every check should judge one later moment against its start, so the printed line is trustworthy. The three messages keep their wording.

Each of the three clock checks stores a start value and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at different moments. The final else is only sound if both tests rejected the same value, because "not less" and "not equal" add up to "greater" only for one number. With two separate readings, the else branch can run when neither proves that time advanced.

Take start 2000, a second reading of 2000 and a third of 1999, which is possible when the wall clock is adjusted backwards. The present conditions find that 2000 is not less than 2000 and 1999 is not equal to 2000, so the moving forward message is printed although the last reading went back. With one later reading of 2000 shared by both conditions, the check prints "Time stood still!", which is true of the value it examined. If that single reading is 1999, it prints the time travelling line.

I keep the order of the branches and hold the later reading in a local next to startMillis. Swapping the branches or adding an explicit greater-than test would still compare different moments, and could leave a case where nothing is printed. The same shape appears in all three methods, so all three need the correction. The comments that speak of several later readings also have to change, while the remark about backwards adjustment stays true.

One ordinary case shifts too: start 2000, then 2000, then 2001 prints the moving forward message today and will print the stood still line, since the check no longer looks a second time. That may make the stood still line somewhat more common, which is the honest answer for a millisecond clock. The methods read the system clock directly, so a test cannot easily force a backwards step; it can pin down that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Gathers self-contained probes that share no state. The static greeting methods print Hello, and
  * the date methods return a new Date taken when they are called. The clock checks print one of
- * three lines depending on how later millisecond readings compare with the first, the wrap methods
+ * three lines depending on how a later millisecond reading compares to the first, the wrap methods
  * convert a checked Exception into a RuntimeException and throw it, and the loop methods run ten
  * empty iterations.
  */
@@ -74,15 +74,16 @@
     }
 
     public void checkClock1() {
-        // Up to two further readings follow this one, one for each condition evaluated. For
-        // example, start 2000, second 2001 and third 2001: 2001 is not less than 2000, 2001 is not
-        // equal to 2000, so the moving forward message is printed.
+        // A single further reading follows this one, and both conditions use it. For example,
+        // start 2000 and later 2001: 2001 is not less than 2000, 2001 is not equal to 2000, so the
+        // moving forward message is printed.
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // The wall clock read by currentTimeMillis can be adjusted backwards, which is the only
         // way this branch runs.
-        if (System.currentTimeMillis() < startMillis)
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
